An institution entry built from the plan form carries row id 0, while the same institution read back from storage carries its real row id. Equality includes that id, so the two never compare as equal, and nothing on the entry can say that a submitted institution is already stored for its subject. We want to be able to ask that of two entries, and to take a submitted list and a stored list and get back only the submitted entries still to be saved, in their submitted order and without repeats. Existing equality results must not change.

The entry identifies itself in one way only, through equals, and the first thing equals looks at is id. If the ids differ it returns false before it reaches subjectId, institutionId or any of the three strings. That is right for value semantics, but it answers a narrower question than a form submission has to ask. What the form needs to know is whether this institution is already recorded for this subject, and the row id has no bearing on that.

The mismatch is a real one in this program. PlanFormSubmitter constructs its entry with 0L as the id, since there is no row yet, while ActivityPlanDaoImpl constructs entries with the id it has at hand, which is probably the column value of the stored row. So a submitted entry and its stored counterpart normally differ in exactly the field that equals checks first, and any contains or remove call on a list of stored entries misses the match.

Take a stored entry with id 12, subjectId 7, institutionId 40 and the strings "A", "B", "C", and a submitted one with id 0 and the other five values the same. Today equals compares 12 with 0 and returns false, and there is nothing else to call. With the new code equals still returns false, but isSameEntryAs returns true, and selectUnstored given those two as its submitted and stored lists returns an empty list. If the submitted list also holds two entries for institutionId 41, both with id 0 and the same strings, the result is a single entry, the first of the two.

The tempting shortcut is to drop id from equals. I don't want that. The class comment says equals and hashCode both cover all six fields, hashed collections may lean on it, and two stored rows with different ids would suddenly collapse into one. A separate comparison leaves the existing contract alone and lets the caller say which question it is asking.

I also considered matching on subjectId and institutionId alone, which looks like the natural key. The risk is an institution typed in by hand: it may well have no catalogue id of its own, and then several different ones could share the same institutionId. I would have to check how the form fills that value before relying on it. Comparing the name, branch and address too is the cautious choice, because the worst outcome is that an entry with a corrected address counts as new, rather than a distinct institution being silently dropped.

Once that comparison exists, equals is simply the id check plus the same five comparisons, so I let it delegate instead of keeping a second copy of the chain that could drift. The order stays id, subjectId, institutionId, name, branch, address, and the strings still go through Objects.equals, so even a null that slipped past the annotations behaves as it does now. The identity and instanceof checks ahead of it are not touched.

For the list operation I use plain loops. A hash set would need a key without the id, meaning another small type, and the lists hold the institutions chosen for one plan, so they are probably short enough that comparing pairwise costs nothing worth noticing. Each submitted entry is checked against the stored list and against what has already been selected, which is what removes repeats. The result is a new list holding the same instances in submitted order, and neither input is modified.

Two edge cases deserve a comment in the code. subjectId can be reassigned after construction and takes part in the match, so a caller that fills it in late has to do so before selecting; otherwise an entry still carrying a placeholder subject looks unstored. The other is swapping the arguments to find rows to delete: it would mostly work, but because repeats are collapsed, only one of two identical stale rows would come back. The documentation therefore describes the method only as choosing what to save.

Tests should pin the id 12 against id 0 pair: not equal, yet the same entry, in both directions. A case for each of the other five fields should differ in that field alone and expect no match. For the selection I want an empty stored list returning everything in order, a fully stored submission returning nothing, and a repeated submission returning its first instance. One more case should reassign subjectId and see the match change with it. No caller has to change for any of this; having the form's save path use the selection is a separate step.

@@ -3,16 +3,23 @@
  * it value semantics. equals and hashCode both cover all six fields in declaration order, and
  * toString prints them under the label ActivityPlanClientInstitutionsSerialized. Only subjectId is
  * non-final, so it is the one field that can be reassigned after construction, and reassigning it
- * changes both the hash and the equality result.
+ * changes both the hash and the equality result. Entries can also be matched without their row id,
+ * which is how a newly submitted entry is recognised as one that is already stored.
  */
 package app.activityplan.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityPlanClientInstitution {
+   /**
+    * Row id. An entry built from the plan form carries 0 here, so it can differ from its stored
+    * counterpart in this field alone.
+    */
    public final long id;
    /**
     * hashCode reads this field, so reassigning it while the instance is a key in a hashed
@@ -35,6 +42,18 @@
       this.name = name;
       this.branch = branch;
       this.address = address;
+   }
+
+   /**
+    * Tells whether both entries record the same institution for the same subject, whatever row ids
+    * they carry. Unlike equals, this matches a newly built entry with its stored row.
+    */
+   public boolean isSameEntryAs(@NotNull ActivityPlanClientInstitution other) {
+      return this.subjectId == other.subjectId
+         && this.institutionId == other.institutionId
+         && Objects.equals(this.name, other.name)
+         && Objects.equals(this.branch, other.branch)
+         && Objects.equals(this.address, other.address);
    }
 
    @NotNull
@@ -63,19 +82,32 @@
 
       } else {
          ActivityPlanClientInstitution that = (ActivityPlanClientInstitution)other;
-         if (this.id != that.id) {
-            return false;
-         } else if (this.subjectId != that.subjectId) {
-            return false;
-         } else if (this.institutionId != that.institutionId) {
-            return false;
-         } else if (!Objects.equals(this.name, that.name)) {
-            return false;
-         } else if (!Objects.equals(this.branch, that.branch)) {
-            return false;
-         } else {
-            return Objects.equals(this.address, that.address);
+         return this.id == that.id && this.isSameEntryAs(that);
+      }
+   }
+
+   /**
+    * Picks the submitted entries that still have to be saved: those that match no stored entry and
+    * no earlier submitted one. The submitted order is kept and neither list is modified. subjectId
+    * takes part in the match, so it has to be assigned before this is called.
+    */
+   @NotNull
+   public static List<ActivityPlanClientInstitution> selectUnstored(@NotNull List<ActivityPlanClientInstitution> submitted, @NotNull List<ActivityPlanClientInstitution> stored) {
+      List<ActivityPlanClientInstitution> unstored = new ArrayList<>();
+      for (ActivityPlanClientInstitution entry : submitted) {
+         if (!containsSameEntry(stored, entry) && !containsSameEntry(unstored, entry)) {
+            unstored.add(entry);
          }
       }
+      return unstored;
+   }
+
+   private static boolean containsSameEntry(List<ActivityPlanClientInstitution> entries, ActivityPlanClientInstitution wanted) {
+      for (ActivityPlanClientInstitution entry : entries) {
+         if (entry.isSameEntryAs(wanted)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
